When nearby users can't be retrieved, the empty home grid always asks the user to switch on location services, even if those are on and only the location permission is missing. The message and reconnect row also stay up after the user has fixed the problem, until something else redraws the empty state.

The text should say whether the permission, the location setting or both are missing. While the empty state is on screen, it should follow changes when the user returns to the screen or a location event arrives. Once nothing is missing, the prompt, reconnect row and any running spinner should go away. The row must be tappable whenever something is missing.

The empty state decides on location in a single condition: if the permission is held and location is enabled, the reconnect row is hidden, otherwise the row is shown, the text becomes "Switch on location services to retrieve nearby winkables" and go-global is hidden. Two independent facts go into that condition and one sentence comes out. The sentence is right for only one of the three ways the condition can fail cleanly.

The misleading case is easy to reach. A user with location services on who has declined the permission is told to switch on something that is already on. They can open the system settings, find the switch where it should be, and come back none the wiser. The code has the answer within reach, because its condition asks PermissionHelper and AppUtils separately; it simply throws the distinction away.

The second half of the problem is timing. The text and the row are chosen only when the empty message is shown. onResume does nothing beyond setting the resumed flag, and the two event handlers only set their own flag and call stopReconnectSpin, which enables the row and clears the animation. So after the user grants everything, the spinner can stop while the row and its text still claim that location is unavailable.

I want one place that turns the two facts into a text, with null meaning that nothing is missing. With permission and location both on it returns null; with permission only it returns the existing sentence unchanged; with location only it returns "Allow location access to retrieve nearby winkables"; with neither it returns a sentence naming both. Returning the text itself, not a pair of booleans or a code, means showing and comparing use the same value and cannot drift apart.

Then I need to know what is currently on screen. I keep the prompt last shown in a field, written at the moment the empty message is drawn. A re-check compares the fresh prompt with that field and leaves the views alone when they match. This matters in onResume, which also runs right after a view is first built: the prompt has normally just been worked out there, so the comparison ends the matter without drawing the empty state and loading the animated logo a second time.

The comparison protects something else too. showEmptyMessage takes its message as a parameter, so another part of the program probably puts its own text there, for instance after a failed call. Redrawing on every resume would wipe that text out for no reason. Redrawing only when the missing part has really changed limits the overwriting to the moments when the old display has become wrong.

When the prompt does change, I go through updateEmptyState and do not merely set the text and toggle the row. The location branch hides go-global, so somebody has to decide whether it comes back once the prompt goes away, and that decision depends on the current user. Setting only the row and the text would leave go-global hidden after a successful reconnect, which swaps one stale display for another.

The re-check has to be modest about when it acts. Events can arrive while no view exists, so a null emptyView ends it before the activity is used at all. If the empty layout is not visible there is no prompt to correct, and if the list holds users I do not want to touch an empty layout that something else has chosen to show. In each of these cases the flags and the spinner keep being handled by the event handlers as they are today.

Take a user with location on and no permission. Under the present lines the condition is false, so they read "Switch on location services to retrieve nearby winkables". Under the new lines the same inputs give "Allow location access to retrieve nearby winkables", the row is visible and go-global is hidden as before. A user with permission but location off reads exactly the sentence they read today.

Now take a user with neither, who sees the combined prompt, grants both outside the screen and returns. At present onResume sets resumed to true and the row stays. With the re-check, the fresh prompt is null while the stored one is the combined sentence, so they differ, the empty state is redrawn, and the row disappears. If they grant only the permission, the fresh prompt is the location services sentence and the text narrows to that while the row remains.

The spinner needs care in the first of those outcomes. The flags record what the last tap read or the events have reported, and the spin ends only when both are true. If the re-check finds both on without an event having arrived, the row would be hidden with its animation still attached, and it would come back spinning later. Since both facts have just been read, I set both flags and call stopReconnectSpin. One consequence is that a single event can now end the spin if the direct check shows the other half is also in place, and the class comment should say so.

A row that can vanish and return while the screen lives must also be usable when it returns. stopReconnectSpin is what enables it again, so a row left disabled could otherwise reappear with something missing and ignore taps. I therefore enable it wherever the prompt is shown. That fits the purpose of the row: while something is missing, a tap is the user's way to ask again.

I considered listening for changes to the system's location setting directly, which would also catch a switch flipped from the notification shade without leaving the screen. That brings a receiver with its own registration and lifetime, for a case that the next redraw of the empty state corrects anyway. Resume and the two existing events cover the paths that follow from the reconnect row. I also leave the spinner running when something is still missing after a return, because a further step of the permission flow may still be pending in the host.

Tests should pin the four combinations of permission and location to their texts and to the visibility of the row, with the location-off text unchanged. Beyond that, a resume with an unchanged state should leave a custom message in place, a resume that finds both on should hide the row and clear the animation, and an event delivered with no view should do nothing harmful. A last case should show the prompt again after a completed reconnect and check that the row accepts a tap.

@@ -4,8 +4,10 @@
  * user list. addItem, removeItem and clearItems change it and tell the adapter, whose positions
  * are one more than the list index. The banner list is fetched once in onCreate, stored in
  * onSuccess, and advanced every 10 seconds by a handler loop while the fragment is resumed.
- * Tapping reconnect asks the hosting activity for permissions and spins an icon until GpsEvent and
- * LocPermissionEvent have both arrived.
+ * The empty state names what is missing, the permission, the location setting or both, and checks
+ * this again on resume and on either location event. Tapping reconnect asks the hosting activity
+ * for permissions and spins an icon until GpsEvent and LocPermissionEvent have both arrived, or
+ * until such a check finds that nothing is missing any more.
  */
 package com.veldelia.fragments;
 
@@ -106,6 +108,22 @@
     private boolean gpsEnabled;
     private boolean locPermissionGranted;
     /**
+     * Texts of the empty state while nearby users cannot be retrieved: one for each thing that can
+     * be missing and one for both together.
+     */
+    private static final String PROMPT_LOCATION_OFF =
+            "Switch on location services to retrieve nearby winkables";
+    private static final String PROMPT_NO_PERMISSION =
+            "Allow location access to retrieve nearby winkables";
+    private static final String PROMPT_BOTH_MISSING =
+            "Allow location access and switch on location services to retrieve nearby winkables";
+    /**
+     * The prompt chosen when the empty state was last drawn, or null when nothing was missing
+     * then. refreshLocationPrompt compares against it, so an unchanged state leaves the views
+     * alone.
+     */
+    private String shownLocationPrompt;
+    /**
      * Created on the first spin and reused after that.
      */
     private Animation rotateAnimation;
@@ -312,6 +330,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        // The user may be back from the system settings or a permission dialog, where either
+        // location state can have changed without an event.
+        refreshLocationPrompt();
     }
 
     @Override
@@ -355,14 +377,18 @@
                     .load( R.drawable.wwmlogo )
                     .into( logoImage );
 
-            // With both permission and location on, the reconnect row is hidden; otherwise its
-            // text replaces the message and go-global is hidden.
-            if ( PermissionHelper.hasLocationPermission( activity )
-                    && AppUtils.isLocationEnabled( activity ) ) {
+            // With both permission and location on there is no prompt and the reconnect row is
+            // hidden; otherwise the prompt replaces the message and go-global is hidden.
+            shownLocationPrompt = getLocationPrompt();
+
+            if ( shownLocationPrompt == null ) {
                 reconnectLl.setVisibility( View.GONE );
             } else {
                 reconnectLl.setVisibility( View.VISIBLE );
-                emptyTv.setText( "Switch on location services to retrieve nearby winkables" );
+                // While something is missing a tap is how the user asks again, so a row disabled
+                // by an earlier tap must not come back dead.
+                reconnectLl.setEnabled( true );
+                emptyTv.setText( shownLocationPrompt );
                 goGlobalView.setVisibility( View.GONE );
             }
         }
@@ -397,11 +423,15 @@
         // Any GpsEvent counts as enabled; the spin stops only if permission is also set.
         gpsEnabled = true;
         stopReconnectSpin();
+        // With the permission still missing the prompt narrows to that; otherwise it goes away.
+        refreshLocationPrompt();
     }
 
     @Subscribe public void locPermissionEvent( LocPermissionEvent event ) {
         locPermissionGranted = true;
         stopReconnectSpin();
+        // Same as in gpsEvent, with location services as the part that may still be missing.
+        refreshLocationPrompt();
     }
 
     private void startReconnectSpin() {
@@ -433,4 +463,44 @@
             reconnectImg.clearAnimation();
         }
     }
+
+    /**
+     * Brings the empty state in line with what is missing now. Nothing happens while the prompt
+     * already shown still applies, so a message set by another caller is not overwritten without
+     * need.
+     */
+    private void refreshLocationPrompt() {
+        // Without a visible empty state there is no prompt to correct. The view is also null when
+        // an event arrives while no view exists.
+        if ( emptyView == null || emptyView.getVisibility() != View.VISIBLE ) return;
+        if ( items == null || items.size() > 0 ) return;
+
+        if ( TextUtils.equals( getLocationPrompt(), shownLocationPrompt ) ) return;
+
+        // Redraws the whole empty state, because go-global was hidden along with the prompt and
+        // may have to come back. This also updates shownLocationPrompt.
+        updateEmptyState( items );
+
+        if ( shownLocationPrompt == null ) {
+            // Both were just found to be on, so a spin still waiting for an event ends here.
+            gpsEnabled = true;
+            locPermissionGranted = true;
+            stopReconnectSpin();
+        }
+    }
+
+    /**
+     * Returns the text naming what keeps nearby users from being retrieved, or null when both the
+     * permission and location services are on.
+     */
+    private String getLocationPrompt() {
+        boolean permitted = PermissionHelper.hasLocationPermission( activity );
+        boolean enabled = AppUtils.isLocationEnabled( activity );
+
+        if ( permitted && enabled ) return null;
+        if ( permitted ) return PROMPT_LOCATION_OFF;
+        if ( enabled ) return PROMPT_NO_PERMISSION;
+
+        return PROMPT_BOTH_MISSING;
+    }
 }
